The widget shows which screen is chosen as its default, but tapping the widget ignores that choice. The tap launches the splash screen with a bare intent, so the app cannot tell which screen the user picked. The label promises one thing and the tap does another.

A tap should pass the chosen screen along to the app. The app also needs a simple, safe way to read that choice back. When the setting changes, the next tap should carry the new choice, not a stale one. Launches from the launcher must behave exactly as before.

Today onUpdate resolves a WidgetScreen from the widget_pref_default_screen preference, with EVENTS as the fallback. It uses that value for one thing only: choosing the label string shown in R.id.widget_screen. The root PendingIntent is built from new Intent(context, SplashScreenActivity.class) with no extras. Whatever the label says, a tap produces the same launch. The chosen screen never leaves the provider, so the splash screen has nothing to act on.

My plan is to put the resolved screen on the root intent as a string extra, using the constant's name(). That is the same form the preference already stores, so nothing new is invented for the value. The extra key becomes a public constant, EXTRA_DEFAULT_SCREEN, next to the two action constants. The key follows their naming pattern, so the activity on the other side can refer to it without repeating the literal. A small private helper, openAppIntent, builds the splash intent and attaches the extra. That keeps the setOnClickPendingIntent call readable.

There is a trap in how PendingIntents are matched. Intent.filterEquals ignores extras, and the root PendingIntent always uses request code 0 with the same component. Calling PendingIntent.getActivity again with only FLAG_IMMUTABLE would hand back the PendingIntent already registered, with its old extras. After the user switches the setting, the label would update but the tap would still carry the previous screen. So the root call needs FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Immutability still holds: the sender still cannot fill anything in. Only this provider refreshes the stored extra when it rebuilds the views. The settings button's PendingIntent has no extras and keeps its flags.

The receiving side needs a way to read the extra that does not throw. I am adding a public static screenFromIntent(Intent). It returns null when the extra is absent, and also when the name does not match a constant, by catching the IllegalArgumentException from valueOf. Null is the right answer for "no request": a normal launcher start of the splash screen has no extra and must keep its usual flow. Defaulting to EVENTS there would quietly change behaviour for every launch.

I considered moving the preference parsing in onUpdate into a shared helper. The existing try block also catches a failure of getString itself, for example a value of another type stored under the key. A shared name-only helper would change what happens in that case, so I leave that block as it is. The new method handles only the string it reads from the intent.

Two examples. Take widget_pref_default_screen set to TRANSIT_SELETED. Under the present lines the label reads widget_pref_screen_transit_select, and a tap sends an intent to SplashScreenActivity with no extras. Under the new lines the label is unchanged, and the tap's intent carries EXTRA_DEFAULT_SCREEN = "TRANSIT_SELETED", which screenFromIntent turns back into TRANSIT_SELETED. Now take a stored value such as "FOO". onUpdate still falls back to EVENTS, so the label shows the event text and the extra is "EVENTS", never "FOO". The tap therefore always agrees with the label.

Edge cases. All widget ids share one RemoteViews and therefore one root PendingIntent. That is consistent, because the screen is read once per update and is the same for every widget. The existing comment about one RemoteViews stays accurate. A constant added to WidgetScreen later travels through the extra by name without any change here, even though the label mapping would show the around-me text for it. An intent from some other source carrying a garbage value yields null rather than a crash. The two custom actions still end in onUpdate, so a settings change rebuilds the intent with the new screen. The header comment and the class javadoc should mention that the tap now carries the screen.

Beyond this file, SplashScreenActivity probably still has to call screenFromIntent on its intent and route to the matching screen. Until it does, the extra is harmless: an activity that does not read it launches exactly as before. The settings activity and the existing widget test build intents and widgets the same way as before and need no change.

A test should create the widget through the shadow manager with the preference set to TRANSIT_SELETED, trigger a refresh, and check that the root click intent's extra equals "TRANSIT_SELETED". It should then change the preference to AROUNDME, send ACTION_DEFAULT_SCREEN_CHANGED with the widget id, and check the extra switched, which pins down FLAG_UPDATE_CURRENT. Direct checks on screenFromIntent should cover a missing extra, an unknown name (both giving null), and each valid name.

@@ -2,7 +2,9 @@
  * Builds the widget's one RemoteViews layout and applies it to the given widget ids. This happens
  * on the system's update broadcast and on the app's two custom actions. The custom actions carry
  * the ids in the "appWidgetIds" extra and go straight to onUpdate. The preference is read again on
- * each update, so the shown name follows the setting without state kept in this class.
+ * each update, so the shown name follows the setting without state kept in this class. A tap on
+ * the widget passes the same screen to the app, so what the label says is what the app is asked
+ * to open.
  */
 package at.zenvebex.wienmobil.widget;
 
@@ -20,13 +22,16 @@
 
 /**
  * The home-screen widget: it names its default screen (widget_pref_default_screen), opens the app
- * on a tap and the widget settings from its button. WidgetSettingsActivity sends ACTION_REFRESH
+ * with that screen in EXTRA_DEFAULT_SCREEN on a tap and the widget settings from its button.
+ * The app reads the extra back with screenFromIntent. WidgetSettingsActivity sends ACTION_REFRESH
  * or ACTION_DEFAULT_SCREEN_CHANGED with the widget ids when its settings close.
  */
 public class MainWidgetProvider extends AppWidgetProvider {
 
 	public static final String ACTION_REFRESH = "at.zenvebex.wienmobil.widget.ACTION_REFRESH";
 	public static final String ACTION_DEFAULT_SCREEN_CHANGED = "at.zenvebex.wienmobil.widget.ACTION_DEFAULT_SCREEN_CHANGED";
+	/** Name of the WidgetScreen constant that a tap on the widget asks the app to open. */
+	public static final String EXTRA_DEFAULT_SCREEN = "at.zenvebex.wienmobil.widget.EXTRA_DEFAULT_SCREEN";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -64,12 +69,38 @@
 		views.setTextViewText(R.id.widget_screen, context.getString(screenName));
 		// The root and the settings button get separate activity PendingIntents with request codes
 		// 0 and 1. They open the splash screen and the widget settings. FLAG_IMMUTABLE keeps their
-		// intents from being filled in by whoever sends them.
+		// intents from being filled in by whoever sends them. The root intent carries the chosen
+		// screen as an extra. Extras take no part in intent matching, so FLAG_UPDATE_CURRENT is
+		// needed to replace the extra of the PendingIntent already held under request code 0 when
+		// the setting changes.
 		views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0,
-				new Intent(context, SplashScreenActivity.class), PendingIntent.FLAG_IMMUTABLE));
+				openAppIntent(context, screen), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		views.setOnClickPendingIntent(R.id.widget_settings, PendingIntent.getActivity(context, 1,
 				new Intent(context, WidgetSettingsActivity.class), PendingIntent.FLAG_IMMUTABLE));
 		// One RemoteViews is applied to every id, so all widgets show the same screen name.
 		appWidgetManager.updateAppWidget(appWidgetIds, views);
 	}
+
+	/**
+	 * Returns the screen that a widget tap asked for. It returns null when the intent has no such
+	 * extra or the extra names no known constant, so the caller keeps its usual start screen.
+	 */
+	public static WidgetScreen screenFromIntent(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_DEFAULT_SCREEN);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return WidgetScreen.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Intent openAppIntent(Context context, WidgetScreen screen) {
+		Intent intent = new Intent(context, SplashScreenActivity.class);
+		// The extra holds the constant's name, the same form the preference stores.
+		intent.putExtra(EXTRA_DEFAULT_SCREEN, screen.name());
+		return intent;
+	}
 }
